The form for becoming a master gives no guidance about its input. With a blank name the button is simply greyed out, with no explanation. The phone field accepts any text, so "abc" can be submitted, and the minimum price can be zero or absurdly long. A listing with an undiallable phone is useless to clients.

Tapping the button should explain, under each field concerned, what is wrong with the name, phone or price, and send nothing until that is fixed. Explanations should disappear as fields are corrected. Phone and price stay optional, and accepted values are sent as today.

The only condition on submitting today is in the button's enabled argument, which is !posting && name.isNotBlank(). It covers one field out of several, and it covers it silently: a user who has filled in everything except the name sees a greyed button and has to guess the reason. The phone and the price play no part in that condition.

For the phone, KeyboardType.Phone only suggests which soft keyboard to show. It does not restrict the text, because the field stores whatever arrives in phone, including pasted text. The price is a little better off, since its change handler filters out everything that is not a digit. That still leaves "0", "000" and a run of twenty digits, none of which is a meaningful minimum price. The server may reject some of these values, but then the user probably gets one general message at the bottom of the form instead of a hint at the field that caused it.

I want the checks to be plain functions from the field text to a nullable message: checkName, checkPhone and checkPrice. Null means that the value can be submitted, and a string is the explanation to display. This matches the way error already works in this screen, where null means that there is nothing to show. It also keeps the rules out of the layout, so they can be read and tested without running any UI.

The obvious alternative is to extend the enabled expression with the phone and price conditions. That would block bad values, but it would make the existing awkwardness worse, because the button could then be grey for three reasons and explain none of them. Filtering the phone as it is typed, as the price field does, is another option. It cannot express that a number is too short, though, and it would quietly turn a pasted "0555 123456 Anna" into something the user did not enter. I therefore leave the button enabled whenever no request is running and let the tap do the explaining.

Showing messages from the first moment would be unpleasant, since an untouched form would open with a complaint about the name. An attempted flag solves this. It starts as false and becomes true when the user taps the button while something is wrong. The messages themselves are recomputed from the current text on every recomposition and are not stored, so a message goes away as soon as its field becomes acceptable, with no clearing code in the change handlers.

The phone rule needs the most care. A blank value is fine, because the field is optional. Otherwise I trim the text, drop one leading plus, and allow digits, whitespace, hyphens and round brackets. I use isWhitespace and not a comparison with the ordinary space, because numbers copied from elsewhere can contain non-breaking spaces. The digit count must be between 9 and 15. Fifteen is the international maximum, and nine is my choice of minimum, so that a number includes its area or operator code. One consequence is that two numbers separated by a comma are no longer accepted in this field. That seems right for a field labelled "Телефон" in the singular.

Some values make this concrete. With a name filled in, the phone "abc" leaves the button enabled today, and a tap starts the request with that text. Under the new rule checkPhone returns the message about permitted characters, because 'a' is neither a digit nor a separator, and the handler returns before posting is set. The phone "+996 555 123456" becomes "996 555 123456" for the purpose of checking. It has 12 digits, so the result is null and the request starts as before. The check never rewrites phone, so the formatting the user typed is left alone.

For the price, an empty string gives null. "500" parses to 500 and also gives null. "0" and "000" both parse to 0 and get a message suggesting a larger value or an empty field. "99999999999" does not fit in an Int, so toIntOrNull returns null and the message says that the price is too large. I use the Int range as the ceiling because any amount beyond it is clearly a typing mistake, and a tighter business limit would be a guess. The field already guarantees digits only, so a failed parse can only mean overflow.

The form scrolls, and the name field is at the top while the button is at the bottom. On a small screen, a tap that only marked the name field could therefore appear to do nothing. For that reason I also show a short line next to the existing error text, above the button, asking the user to check the marked fields. It appears only while attempted is true and some field is still wrong. A refused tap also clears error, so that an old server failure is not mistaken for the reason.

The early return has to come before posting = true. If it came afterwards, a refused tap would leave the button disabled with no request running to re-enable it. The comment at the top of the file describes submitting and failure, so it also has to mention the explanations, or it would give an incomplete picture of what a tap does.

Tests should pin down the three functions at their edges: a name made only of spaces, a blank phone, a lone "+", a plus in the middle, 8, 9, 15 and 16 digits, and prices "", "0", "1", "2147483647" and "2147483648". A UI test is worth having for the sequence itself: no messages on opening, a tap with a blank name that shows the hint and starts no request, and the hint disappearing once a name is typed. It should also confirm that the button is still disabled while posting is true.

@@ -2,7 +2,8 @@
  * Shows a form for registering as a master: name, category chips, description, phone, district and
  * minimum price. Submitting sends the trimmed fields to mastersService.create, with blank optional
  * fields as null. Success pops back to the previous screen. Failure shows the error and re-enables
- * the button.
+ * the button. Tapping the button while the name, phone or price is unacceptable sends nothing and
+ * explains the problem under each such field instead.
  */
 package com.renvotro.radio.feature.masters
 
@@ -37,6 +38,41 @@
 import com.renvotro.radio.core.ui.rtFieldColors
 import kotlinx.coroutines.launch
 
+/** How many digits a phone number may have; the lower bound leaves room for the area code. */
+private val PHONE_DIGITS = 9..15
+
+// Each check returns the message to show under the field, or null when the value can be sent.
+
+private fun checkName(name: String): String? =
+    if (name.isBlank()) "Укажите имя или название" else null
+
+/** Blank is fine, as the phone is optional. A plus is accepted only in front. */
+private fun checkPhone(phone: String): String? {
+    if (phone.isBlank()) return null
+    val number = phone.trim().removePrefix("+")
+    return when {
+        number.any { !it.isDigit() && !it.isWhitespace() && it !in "-()" } ->
+            "Допустимы цифры, пробелы, скобки, дефис и + в начале"
+        number.count(Char::isDigit) !in PHONE_DIGITS ->
+            "Введите номер с кодом: от ${PHONE_DIGITS.first} до ${PHONE_DIGITS.last} цифр"
+        else -> null
+    }
+}
+
+/** Takes digits only, so a failed parse means that the number is too large. */
+private fun checkPrice(priceFrom: String): String? {
+    if (priceFrom.isEmpty()) return null
+    return when (priceFrom.toIntOrNull()) {
+        null -> "Слишком большая цена"
+        0 -> "Укажите цену больше нуля или оставьте поле пустым"
+        else -> null
+    }
+}
+
+/** The supporting text of a field with a [problem]; null leaves the field without one. */
+private fun problemText(problem: String?): (@Composable () -> Unit)? =
+    problem?.let { { Text(it, color = Rt.accentSoft) } }
+
 /** The form MastersService.create takes; back to the list on success. */
 @Composable
 fun BecomeMasterScreen(nav: NavController) {
@@ -49,13 +85,20 @@
     var priceFrom by remember { mutableStateOf("") }
     var posting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Problems follow the fields as they change, but stay hidden until a submit is refused.
+    var attempted by remember { mutableStateOf(false) }
+    val nameProblem = checkName(name)
+    val phoneProblem = checkPhone(phone)
+    val priceProblem = checkPrice(priceFrom)
+    val valid = nameProblem == null && phoneProblem == null && priceProblem == null
     val scope = rememberCoroutineScope()
     // One colour set is shared by all text fields.
     val colors = rtFieldColors()
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         ScreenHeader("Стать мастером", nav)
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Имя или название") }, singleLine = true, colors = colors)
+        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Имя или название") }, singleLine = true, colors = colors,
+            isError = attempted && nameProblem != null, supportingText = problemText(nameProblem.takeIf { attempted }))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only the categories in MasterCategory.selectable get chips.
             MasterCategory.selectable.forEach { c ->
@@ -67,16 +110,24 @@
         }
         OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Описание услуг") }, colors = colors)
         OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Телефон") }, singleLine = true, colors = colors,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            isError = attempted && phoneProblem != null, supportingText = problemText(phoneProblem.takeIf { attempted }))
         OutlinedTextField(district, { district = it }, Modifier.fillMaxWidth(), label = { Text("Район") }, singleLine = true, colors = colors)
         // Non-digits are dropped as they are typed, so priceFrom is always empty or digits only
         // and goes to the server as text.
         OutlinedTextField(priceFrom, { priceFrom = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text("Цена от, сом") }, singleLine = true,
-            colors = colors, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            colors = colors, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = attempted && priceProblem != null, supportingText = problemText(priceProblem.takeIf { attempted }))
         error?.let { Text(it, color = Rt.accentSoft) }
+        // The marked field may be scrolled out of sight, so the refusal is also shown by the button.
+        if (attempted && !valid) Text("Проверьте отмеченные поля", color = Rt.accentSoft)
         RtPrimaryButton(
             if (posting) "Отправляем…" else "Стать мастером",
             {
+                if (!valid) {
+                    attempted = true; error = null
+                    return@RtPrimaryButton
+                }
                 // Setting posting before launching disables the button, so a second tap cannot
                 // submit twice while the request runs.
                 posting = true; error = null
@@ -93,7 +144,7 @@
                 }
             },
             Modifier.fillMaxWidth(),
-            enabled = !posting && name.isNotBlank(),
+            enabled = !posting,
         )
     }
 }
